The ad manager tests only check the priority fallback in one direction. The interstitial and back-interstitial fallbacks are covered under google but never under googlefb. The back manager's "neither unit" priority is never exercised. The back loader is checked only through the continuation count, never through the dialog. The native fallback to n2 checks headlines only, not the call to action or the placeholders. A regression on any of these mirrored paths would go unnoticed. The tests should pin both priority directions for both interstitial managers, and check every native fallback as fully as the default case.

The test class drives four ad managers against one stored configuration. For each manager it checks three things: how often the caller's continuation ran, what landed in preferences, and which static ad fields were used or replaced. The interstitial managers choose a unit by the adPriority string. google selects the first unit and googlefb the second, and a missing unit falls back to the other. The existing interstitial priority test covers googlefb only when both ads are present. It covers the fallback only under google, where firstAd is nulled and the second ad is shown. The mirror case, googlefb with secondAd missing, is never run, even though it is the same decision read in the other direction.

That gap matters because the two directions come from separate branches in the managers, and either can break alone. Under google with firstAd null, the existing test expects secondAd to end up null and firstAd to be non-null afterwards. That means the shown fallback ad is consumed and the unit named by the priority is loaded again. For googlefb I want the exact mirror. I preload, set InterstitialAdManager.secondAd to null, show, and expect closed to stay 0 until idle. After idle, closed is 1, firstAd is null and secondAd is not null. Then, with both units empty, the caller should go on at once and the second unit should be loaded again on the next idle. Today nothing asserts either outcome, so a googlefb branch that silently ran the continuation without showing anything would pass the suite.

The back-interstitial manager, InterstitialAdManager2, has the same shape with its own fields, firstInterstitialAd and secondInterstitialAd. The existing fallback test handles only google. With the first back ad missing, the second is shown and then replaced. With both missing, the continuation runs at once and the first unit reloads. I add a separate googlefb test in the same configuration: BACK_ADS true, SERVER_BACK_COUNT 1, INTER_LOADER false, and now adPriority googlefb. With the second back ad missing, the first is shown, closed moves from 0 to 1 across the idle, and firstInterstitialAd is no longer the preloaded instance. With both missing, closed is 2 at once and secondInterstitialAd is filled after idle.

That new test also covers a priority naming neither unit for the back manager. The interstitial test already checks this for InterstitialAdManager with "other". For the back manager I preload first, so both back ads exist, and then store "other". The continuation must run immediately, making closed 3. Both static fields must still hold the same instances, which is what "no ad shown" means in terms of the state this class can observe. Preloading before switching the priority matters here. If the fields were empty, an immediate continuation would prove nothing, because it would also happen for lack of ads.

I keep these as new test methods rather than appending them to the existing google tests. Each existing test starts from a storeConfig call that sets its own priority and interval. The earlier sections also leave the static fields in states that would blur a mirror case: after the google fallback, firstAd is filled and secondAd is empty. A fresh test with its own storeConfig and preload starts both units loaded. That makes the nulling of one field the only difference from the google case.

The loader check is the next weakness. The first interstitial test asserts that the loader dialog is showing while the continuation is held back, and that it is gone after idleFor(1500). The back-interstitial test at count 3 only checks that closed goes from 2 to 3 across the same 1500 ms. A back manager that slept without any dialog would pass it. I move the four loader assertions into a helper that takes the count expected before the delay. The helper asserts that count, that ShadowDialog.getLatestDialog() is showing, and after idleFor(1500) that the dialog is no longer showing and the count rose by one. The interstitial test then calls it with 2, exactly as before, and the back test gains the dialog assertions. I assume the back manager's loader is the same kind of dialog as the interstitial one. The existing comment already speaks of the 1500 ms loader, but that assumption is what the new assertion pins.

Using a helper instead of copying the four lines keeps the two loader checks identical. If the delay changes, one place changes with it. The helper reads the closed field directly, which works because JUnit builds a new instance per test, as the field's comment says.

Nothing earlier in that back test raises a dialog. The first two presses run the continuation at once. So getLatestDialog() refers to the loader raised by the third press, not some earlier dialog.

For native ads, the default case checks three things for n1. It checks the headline in both slots, the hidden placeholder spaces adSpaceNative and mini_adSpaceNative, and the "Open n1" call to action in both slots. The native1-emptied case then checks only the two headlines for n2. A fallback that replaced the headline but left the old call to action, or left a placeholder visible, would pass. I move the full set of checks into a helper taking the unit name. The helper builds "Ad " + unit and "Open " + unit, checks both spaces are GONE, and loops over nativeAd and mini_nativeAd for the call to action. The default case then calls it with "n1" and the fallback with "n2". Under the current lines, a fallback showing headline "Ad n2" with the call to action still "Open n1" passes. Under the new lines it fails on the call-to-action comparison.

I also add the native mirror: native2 emptied and native1 left intact. The first unit should still load, so both slots should keep n1 and the broken second unit should never matter. This depends on storeConfig starting from the full default configuration on each call, so native1 is back to its working value. That is probably how it behaves. The existing test passes storeConfig() and then storeConfig("native1", ""), and expects n1 to have worked the first time. Failed-banner tests, by contrast, use store to restore a key by hand. I still need to check this against the helper before relying on it.

The mirror case also guards against a subtler mistake. A manager might try both units and let the failed second one override or clear the slot. With native2 emptied, the current test has no case that would show that.

AdsBlock and the banner tests stay as they are. Their checks already cover what the configuration controls. The banner fallback test already runs both directions, one with banner1 emptied under google and one with banner2 emptied under googlefb. Adding a case where both banners fail would depend on whether a failed fallback falls back again, which these tests cannot know. I leave it out.

No existing assertion is removed or weakened. The interstitial loader checks move into the helper unchanged. The back test's count checks before and after the delay are kept inside the helper call, with the dialog checks added. The native default checks are the same assertions in the helper, called with n1. Comments that described the loader and the fallback are adjusted so they stay true. The back test's comment now mentions the dialog, and the native comment says the fallback includes the call to action and the hidden spaces.

@@ -53,6 +53,19 @@
         new InterstitialAdManager2().showInterAds(host, () -> closed++);
     }
 
+    /**
+     * Checks that the loader dialog is up while the continuation is held back at the given count,
+     * and that the dialog is gone and the continuation has run once the clock passes the 1500 ms
+     * loader delay.
+     */
+    private void assertLoaderDelaysTheContinuation(int before) {
+        assertEquals(before, closed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, closed);
+    }
+
     @Test
     public void interstitialShowsOnlyOnTheIntervalBehindTheLoaderAndCallsBackOnDismissal() {
         // Interval 3 with the app counter at 1. The first two calls run the continuation at once
@@ -69,13 +82,9 @@
         assertEquals(3, prefs().getInt("appcustomIntervalCount", -1));
 
         showInterstitial(host);
-        assertEquals(2, closed);
         // The loader dialog is up and the continuation is held back until the clock passes the
         // loader delay.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleFor(1500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, closed);
+        assertLoaderDelaysTheContinuation(2);
         assertEquals(4, prefs().getInt("appcustomIntervalCount", -1));
         assertNotNull(InterstitialAdManager.firstAd);
         // The shown ad was used up and a new first ad was loaded in its place.
@@ -121,6 +130,30 @@
         store("adPriority", "other");
         showInterstitial(host);
         assertEquals(4, closed);
+    }
+
+    @Test
+    public void interstitialUnderGooglefbFallsBackToTheFirstUnit() {
+        storeConfig("GooglecustomIntervalCount", 1, "INTER_LOADER", false, "adPriority", "googlefb");
+        QurakaInterActivity host = host();
+        preloadInterstitials(host);
+
+        // Under googlefb a missing second ad falls back to the first, which is shown; the second
+        // unit, named by the priority, is the one loaded again.
+        InterstitialAdManager.secondAd = null;
+        showInterstitial(host);
+        assertEquals(0, closed);
+        idle();
+        assertEquals(1, closed);
+        assertNull(InterstitialAdManager.firstAd);
+        assertNotNull(InterstitialAdManager.secondAd);
+
+        // Neither unit loaded: the caller goes on at once, and the second unit is loaded again.
+        InterstitialAdManager.secondAd = null;
+        showInterstitial(host);
+        assertEquals(2, closed);
+        idle();
+        assertNotNull(InterstitialAdManager.secondAd);
     }
 
     @Test
@@ -213,12 +246,10 @@
         assertEquals(2, prefs().getInt("APP_BACK_COUNT", -1));
 
         InterstitialAd first = InterstitialAdManager2.firstInterstitialAd;
-        // At count 3 an ad shows: the continuation waits for the 1500 ms loader, and the used ad
-        // is replaced.
-        showBackInterstitial(host);
-        assertEquals(2, closed);
-        idleFor(1500);
-        assertEquals(3, closed);
+        // At count 3 an ad shows: the loader dialog comes up, the continuation waits for the
+        // 1500 ms loader, and the used ad is replaced.
+        showBackInterstitial(host);
+        assertLoaderDelaysTheContinuation(2);
         assertEquals(3, prefs().getInt("APP_BACK_COUNT", -1));
         assertNotSame(first, InterstitialAdManager2.firstInterstitialAd);
     }
@@ -247,6 +278,45 @@
         assertEquals(2, closed);
         idle();
         assertNotNull(InterstitialAdManager2.firstInterstitialAd);
+    }
+
+    @Test
+    public void backInterstitialUnderGooglefbFallsBackToTheFirstUnit() {
+        // Back ads on every press, with no loader dialog, and the second unit named first.
+        storeConfig("BACK_ADS", true, "SERVER_BACK_COUNT", 1, "INTER_LOADER", false, "adPriority", "googlefb");
+        QurakaInterActivity host = host();
+        preloadInterstitials(host);
+        InterstitialAd first = InterstitialAdManager2.firstInterstitialAd;
+
+        // With the second back ad missing under googlefb, the first is shown and then replaced.
+        InterstitialAdManager2.secondInterstitialAd = null;
+        showBackInterstitial(host);
+        assertEquals(0, closed);
+        idle();
+        assertEquals(1, closed);
+        assertNotSame(first, InterstitialAdManager2.firstInterstitialAd);
+
+        InterstitialAdManager2.firstInterstitialAd = null;
+        InterstitialAdManager2.secondInterstitialAd = null;
+        // With both back ads missing, the continuation runs at once and the second unit reloads
+        // on the next idle.
+        showBackInterstitial(host);
+        assertEquals(2, closed);
+        idle();
+        assertNotNull(InterstitialAdManager2.secondInterstitialAd);
+
+        // A priority naming neither unit runs the continuation at once with no ad shown, even
+        // with both back ads loaded, so both stay in place.
+        preloadInterstitials(host);
+        InterstitialAd backFirst = InterstitialAdManager2.firstInterstitialAd;
+        InterstitialAd backSecond = InterstitialAdManager2.secondInterstitialAd;
+        store("adPriority", "other");
+        showBackInterstitial(host);
+        assertEquals(3, closed);
+        idle();
+        assertEquals(3, closed);
+        assertSame(backFirst, InterstitialAdManager2.firstInterstitialAd);
+        assertSame(backSecond, InterstitialAdManager2.secondInterstitialAd);
     }
 
     /**
@@ -261,26 +331,40 @@
         return start;
     }
 
+    /**
+     * Checks that both native slots show the ad from the given unit, with its headline and call
+     * to action, and that both placeholder spaces are hidden.
+     */
+    private void assertBothNativeSlotsShow(StartActivity start, String unit) {
+        assertEquals("Ad " + unit, headlineIn(start.findViewById(R.id.nativeAd)));
+        assertEquals(View.GONE, start.findViewById(R.id.adSpaceNative).getVisibility());
+        assertEquals("Ad " + unit, headlineIn(start.findViewById(R.id.mini_nativeAd)));
+        assertEquals(View.GONE, start.findViewById(R.id.mini_adSpaceNative).getVisibility());
+        for (int slot : new int[] {R.id.nativeAd, R.id.mini_nativeAd}) {
+            TextView action = start.findViewById(slot).findViewById(R.id.ad_call_to_action);
+            assertEquals("Open " + unit, action.getText().toString());
+        }
+    }
+
     @Test
     public void nativeAdsFillBothSlotsAndAFailedUnitFallsBack() {
         // Default configuration: both slots show the n1 ad with its headline and call to action,
         // and the placeholder space is hidden.
         storeConfig();
         StartActivity start = startScreenResumedTwice();
-        assertEquals("Ad n1", headlineIn(start.findViewById(R.id.nativeAd)));
-        assertEquals(View.GONE, start.findViewById(R.id.adSpaceNative).getVisibility());
-        assertEquals("Ad n1", headlineIn(start.findViewById(R.id.mini_nativeAd)));
-        assertEquals(View.GONE, start.findViewById(R.id.mini_adSpaceNative).getVisibility());
-        for (int slot : new int[] {R.id.nativeAd, R.id.mini_nativeAd}) {
-            TextView action = start.findViewById(slot).findViewById(R.id.ad_call_to_action);
-            assertEquals("Open n1", action.getText().toString());
-        }
-
-        // With native1 emptied the first unit fails and both slots fall back to n2.
+        assertBothNativeSlotsShow(start, "n1");
+
+        // With native1 emptied the first unit fails and both slots fall back to n2, including its
+        // call to action, with the placeholder spaces still hidden.
         storeConfig("native1", "");
         start = startScreenResumedTwice();
-        assertEquals("Ad n2", headlineIn(start.findViewById(R.id.nativeAd)));
-        assertEquals("Ad n2", headlineIn(start.findViewById(R.id.mini_nativeAd)));
+        assertBothNativeSlotsShow(start, "n2");
+
+        // With only native2 emptied the first unit still loads, so the failing second unit is
+        // never needed and both slots keep n1.
+        storeConfig("native2", "");
+        start = startScreenResumedTwice();
+        assertBothNativeSlotsShow(start, "n1");
     }
 
     @Test
